Opening a phrase or conversation topic shows the full-screen ad on every tap whenever one is loaded. Since the ad reloads after each close, users browsing several topics can get an ad almost every time. Ads there should appear only after a few topic taps.

In the click listener, a tap on a non-letter row (sections 3 and 4, the branch guarded by FragmentOne.pos != 2) starts ConversationPhraseActivity. It then shows mInterstitialAd whenever isLoaded() is true. The listener's onAdClosed calls requestNewInterstitial, so a fresh ad is usually loaded again by the time the user comes back to the list. The letter list already limits ads to positions 3, 5, 9 and 11. The topic lists have no limit, and with only six or eight rows a user who opens several of them in a row sees an ad on nearly every one.

A fixed set of positions, as the letter list uses, does not suit these lists well. Which topic someone opens says little about how many ads they have already seen. Counting taps is a better fit. I want a count of topic taps since the last ad was shown, and a small interval constant next to the fields. The ad is shown once the count reaches the interval and an ad is loaded, and the count resets only when an ad is actually shown. If no ad is loaded when the interval is reached, the next tap tries again instead of waiting another full interval. The letter branch stays as it is.

The counter is an instance field, so it starts at zero for each new list screen. That is acceptable: a user who re-enters the section starts fresh. The comment above this branch currently says every non-letter tap may show the ad, and it has to be rewritten. Nothing outside this activity reads the new field. vocablistPos is still set before startActivity, so ConversationPhraseActivity keeps reading the same index. A test should check that no ad is shown on the first two topic taps, that the third shows one when loaded, and that a missed third tap is made up on the fourth.

With the interval at 3 and an ad always loaded: today, taps one, two and three on Meeting and Parting, Invitation and Travel each show an ad. With the counter, only the third tap does, and the count goes back to zero. If the ad is still loading at the third tap, the fourth tap shows it.

@@ -33,6 +33,14 @@
 	 */
 	static int vocablistPos; 
 	InterstitialAd mInterstitialAd;
+	/**
+	 * Phrase and conversation taps needed before the interstitial is shown again.
+	 */
+	static final int PHRASE_AD_INTERVAL = 3;
+	/**
+	 * Phrase and conversation taps since the interstitial was last shown from this screen.
+	 */
+	int phraseTapsSinceAd;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -116,10 +124,13 @@
 				} else if (FragmentOne.pos!=2){
 					startActivity(new Intent(VocablaryList.this,
 							ConversationPhraseActivity.class));
-					// Every non-letter tap may show the ad, unlike the letter list, which shows it
-					// only on four positions.
-					if (mInterstitialAd.isLoaded()) {
+					// Non-letter taps show the ad at most once every PHRASE_AD_INTERVAL taps; if
+					// none is loaded when the interval is reached, the next tap tries again.
+					phraseTapsSinceAd++;
+					if (phraseTapsSinceAd >= PHRASE_AD_INTERVAL
+							&& mInterstitialAd.isLoaded()) {
 					      mInterstitialAd.show();
+					      phraseTapsSinceAd = 0;
 					    }
 				}
 			}
